Looking up a distribution argument by name only works for arguments that are already loaded. `getByName` walks the cached entries and returns null for anything else, even when the row exists in tblDistributionArguments. Code that knows an argument only by its name cannot tell "not loaded yet" apart from "does not exist". That can lead it to insert a duplicate.

There should be a name lookup that checks the table when the cache has no match, and remembers what it finds. It must keep the same exact, case-sensitive matching. The existing `getByName` behaviour must stay as it is.

Today the class gives two ways to get at an argument. `read(int id)` goes to the database with a prepared SELECT on `distribution_argument_id`. `getByName` loops over `getValues()` and compares names with `equals`. The class comment and the javadoc of `getByName` both say plainly that it searches loaded entries only. So the only way to reach an argument that has not been loaded is through its id. A caller that has a name from user input or a configuration file has no id to hand. That caller gets null and can easily conclude that the argument must be added. `add` then inserts a second row with the same name.

What is missing is a name lookup that reaches the table. I could change `getByName` itself to fall back to a query. But its signature declares no `SQLException`, and callers elsewhere in the program may rely on that. Making it throw would break them. Swallowing the exception would hide failures behind a null. So I leave `getByName` untouched and add a separate `findByName` that declares `SQLException`, as `read` and `add` already do. It first asks `getByName`, so a cached hit costs nothing. Only on a miss does it run a query.

The row-to-object mapping in `read` is currently inline. It reads name, num_type_id, description and symbol from columns 1 to 4, turns the type id back into a class through `DatabaseNumType.getNum`, and builds a `DatabaseDistributionArgument`. The new query needs exactly the same mapping. Copying those lines would let the two drift apart, for instance if a column is added later. So I pull them into a private `toArgument(int id, ResultSet rs)` and have `read` call it. To keep the helper simple, the name query selects the same four columns in the same order and puts `distribution_argument_id` fifth. The helper never needs to know which query produced the row. `read` still returns null when `rs.next()` is false and still closes the result set, so its behaviour does not change.

The new statement follows the pattern of `getByIdStmt`. It is a transient field, prepared lazily when `DatabaseUtil.isClosedOrNull` reports it unusable. After deserialization it starts out null and is simply prepared again. I keep it package-private and transient next to `getByIdStmt` rather than private like `addStmt`. That way both read statements behave the same across serialization.

Matching semantics need care. `getByName` is exact and case-sensitive. A `WHERE name=?` clause may not be, depending on the column collation of the database behind `getDatabase()`, which I would still have to check. I keep the SQL filter because it narrows the rows cheaply. I then loop over the returned rows and accept only one whose name satisfies `name.equals(rs.getString(1))`. That keeps `findByName` consistent with `getByName`. An entry it returns would also be found by `getByName` afterwards.

Nothing in the insert prevents two rows with the same name. I add `ORDER BY distribution_argument_id` so the result is deterministic: the lowest id with an exact match wins. The loop stops at the first accepted row. It may have to skip case-insensitive matches that fail the `equals` check before reaching one that passes.

When a row is found, `findByName` calls `putInCache` with the id from column 5, just as `add` caches a new argument under its id. A later `getByName` with the same name then succeeds without a query. When nothing matches, nothing is cached, and the method returns null like the other lookups. A null name short-circuits. `getByName(null)` already yields null, because `getName().equals(null)` is false for every entry. Binding null into `name=?` could never match a row anyway, so I return null before touching the statement. The method is `synchronized`, as `read` and `add` are, so the shared prepared statement is not used from two threads at once.

Consider an example. The table holds a row with id 7, name "mu", num_type_id 2, and the cache has not loaded it. Today `getByName("mu")` returns null. With the new code, `getByName("mu")` still returns null. `findByName("mu")` runs the query, gets that row, builds an argument with id 7 whose type is `DatabaseNumType.getNum(2)`, caches it under 7 and returns it. A following `getByName("mu")` now returns the same object.

A second example covers the collation point. Suppose the only row is named "Mu" and the database compares names case-insensitively. `findByName("mu")` receives that row from the query, but `"mu".equals("Mu")` is false, so it returns null and caches nothing. That matches what `getByName` would say if "Mu" were loaded.

The class comment at the top claims that `getByName` searches loaded entries only. That stays true, but the comment should now also mention the new lookup that reaches the table. I extend that sentence. The comments on the type mapping move into the helper along with the code they describe.

A test should pin down several things. First, `findByName` returns a row that is in the table but not in the cache, with the correct id, type, symbol and description. Second, afterwards `getByName` finds it. Third, an unknown name gives null and leaves the cache unchanged. Fourth, a differently cased name gives null even on a case-insensitive database. Fifth, with two rows of the same name, the lower id is returned. Finally, `read(id)` must still produce the same object contents as before the mapping moved into `toArgument`.

@@ -1,7 +1,8 @@
 /*
  * Caches distribution arguments, reading one by id with a plain query and inserting new ones with
  * an INSERT. The argument's Java type is stored as a numeric id through DatabaseNumType and mapped
- * back to a class when read. getByName searches loaded entries only.
+ * back to a class when read. getByName searches loaded entries only; findByName also looks the
+ * name up in the table when no loaded entry matches, and caches what it finds.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -20,6 +21,10 @@
 	 * Transient, so after deserialization it is null and gets prepared again on the next read.
 	 */
 	transient PreparedStatement getByIdStmt;
+	/**
+	 * Transient like getByIdStmt; prepared on first use by findByName.
+	 */
+	transient PreparedStatement getByNameStmt;
 	private PreparedStatement addStmt;
 	
 	@Override
@@ -30,6 +35,22 @@
 	@Override
 	public String getTableName() {
 		return "tblDistributionArguments";
+	}
+
+	/**
+	 * Builds an argument from the current row, whose first four columns must be name,
+	 * num_type_id, description and symbol in that order.
+	 */
+	private DatabaseDistributionArgument toArgument(int id, ResultSet rs) throws SQLException {
+		String name = rs.getString(1);
+		int typeId = rs.getInt(2);
+		String desc = rs.getString(3);
+		String symbol = rs.getString(4);
+		
+		// Maps the stored number back to the class that DatabaseNumType.getType turned into
+		// that number on insert.
+		Class<?> type = DatabaseNumType.getNum(typeId);
+		return new DatabaseDistributionArgument(id, name, type, symbol, desc);
 	}
 
 	public synchronized void add(DatabaseDistributionArgument arg) throws SQLException  {
@@ -67,16 +88,7 @@
 		ResultSet rs = getByIdStmt.executeQuery();
 
 		if (rs.next()) {
-			
-			String name = rs.getString(1);
-			int typeId = rs.getInt(2);
-			String desc = rs.getString(3);
-			String symbol = rs.getString(4);
-			
-			// Maps the stored number back to the class that DatabaseNumType.getType turned into
-			// that number on insert.
-			Class<?> type = DatabaseNumType.getNum(typeId);
-			arg = new DatabaseDistributionArgument(id, name, type, symbol, desc);
+			arg = toArgument(id, rs);
 		}
 
 		rs.close();
@@ -95,6 +107,47 @@
 		return null;
 	}
 
+	/**
+	 * Like getByName, but when no cached entry matches, looks the name up in
+	 * tblDistributionArguments. The match stays exact and case-sensitive, whatever the
+	 * collation of the name column; of several matching rows the one with the lowest id is
+	 * taken. A row found this way is put in the cache. Returns null if no row matches.
+	 */
+	public synchronized DatabaseDistributionArgument findByName(String name) throws SQLException {
+		DatabaseDistributionArgument cached = getByName(name);
+		if (cached != null || name == null)
+			return cached;
+
+		if (DatabaseUtil.isClosedOrNull(getByNameStmt)) {
+			String sql = "SELECT name, num_type_id,description,symbol,distribution_argument_id " +
+					"FROM tblDistributionArguments " +
+					"WHERE name=? " +
+					"ORDER BY distribution_argument_id";
+
+			getByNameStmt = getDatabase().getConnection().prepareStatement(sql);
+		}
+
+		DatabaseDistributionArgument arg = null;
+		int foundId = 0;
+
+		getByNameStmt.setString(1, name);
+		ResultSet rs = getByNameStmt.executeQuery();
+
+		while (arg == null && rs.next()) {
+			if (name.equals(rs.getString(1))) {
+				foundId = rs.getInt(5);
+				arg = toArgument(foundId, rs);
+			}
+		}
+
+		rs.close();
+
+		if (arg != null)
+			putInCache(foundId, arg);
+
+		return arg;
+	}
+
 
 
 }
